Saving an image from the gallery can claim success when nothing was saved. If the source file has gone by the time it is copied, the user still sees the confirmation and the media scanner is sent a path with no file behind it. A copy that breaks off halfway leaves a damaged image in Pictures, and a save folder that cannot be created is ignored until a later, less clear failure. A save that fails should always end as an error, leave no partial image behind, and carry a message saying what went wrong, including when permission is refused.

The save chain has one error exit, SaveErrorConsumer, and it only helps if every failure becomes an exception. The worst gap is in copyFile: it wraps all its work in `if (dest.exists())` and simply returns when that is false. Its own comment admits that the chain then still reports success. The map step returns `copy` regardless, so the scanner broadcast goes out for a file that was never written and the confirmation toast follows.

A concrete case: saveImage receives a resource at /cache/a.jpg with fileName "1700000000000.jpg", and the cached file disappears before the copy starts. Under the present lines copyFile does nothing, the map returns ExampleGallery/1700000000000.jpg, and the scanner is told about a path with nothing at it. Under the new lines copyFile throws a FileNotFoundException reading "No file to copy at /cache/a.jpg", so neither the broadcast nor the confirmation happens. The window is real because the source is handed over before the permission request, and the user may take a while to answer that.

The second gap is the half-finished copy. The loop writes in chunks of 1444 bytes straight into the final file. If a 5000-byte source fails on the third write because storage is full, two chunks are already down, so up to 2888 bytes stay in the public folder under an image name. The exception does reach the consumer today, but the broken picture remains and a later media scan would probably show it. The two close calls are also skipped in that case, since they sit after the loop and not in any finally.

The third gap is the folder. The result of `appDir.mkdirs()` is dropped, which the comment there states openly. If shared storage is unmounted, or a plain file already occupies the ExampleGallery path, the code carries on and fails when it opens the output stream, with a message about the image file when the folder is at fault. I want the failure raised where it occurs. Checking the boolean alone would be wrong, because mkdirs returns false for a folder that already exists, which is the normal state after the first save. So I treat it as an error only when mkdirs returns false and the path is still not a directory.

For copyFile I keep the signature and turn the silent return into an exception. The alternative is to leave it alone and have saveImage check for the source first, but that keeps a public method whose silence looks like success and leaves a gap between the check and the copy. The method already declares `throws Exception`, so nothing stops compiling. Any caller that relied on a missing source being a quiet no-op would notice the difference; inside the save chain that silence is precisely the fault. I keep `exists()` as the test instead of narrowing to `isFile()`, so a readable path that is not a regular file is treated as it is now, and a directory still fails when the input stream is opened.

The streams move into a try-with-resources statement. The input is still opened before the output, so an unreadable source never creates or truncates the target. If opening the output fails, the input is now closed, where at present it leaks. An error thrown by close after a complete loop still propagates, which matters because a late write error can surface there.

Deleting the partial file does not belong in copyFile. That method is public and takes any target path, so on a failed open it could end up removing something that was there before and that it never touched. The save path knows more: the target name comes from fileName and is meant to be new for each save, probably built from the current time. So a small private wrapper around copyFile does the cleanup, and it runs after both streams are closed.

That wrapper catches Exception, not only IOException, so a runtime failure such as a SecurityException gets the same cleanup. It then throws an IOException naming source and target, with the first exception as its cause, so the real reason stays available. If the delete itself fails, I attach that as a suppressed exception on the cause; it should not replace the reason the save failed, but whoever reads the trace should know a fragment is still there. With a missing source no target has been created, so `copy.exists()` is false and there is nothing to delete.

Refused permission already ends the chain, but through `new Exception()` with no text, which makes it indistinguishable from any other blank failure. I keep the type as plain Exception and give it a message that names the file and the denied permission. The hint toast before it stays as it is, since that is what the user actually reads.

What SaveErrorConsumer does with the exception still has to be checked. It takes the panel and probably resets something or shows a toast. If it puts the exception message on screen, these English texts would appear there and it would need a fixed text instead; if it ignores the message, nothing further changes on that side. SaveTarget calls saveImage with a file and a name, and that call stays valid because neither the parameters nor the return type move.

Several comments become false with this and have to follow: the one on copyFile about returning without error, and the one saying the mkdirs result is not checked. The class header and the saveImage comment should also state that a failed save is neither announced nor confirmed, since that is the promise the next maintainer has to keep.

Tests can work on copyFile with temporary files. A missing source must throw FileNotFoundException and leave the target path absent, and a source of 5000 bytes, which is not a multiple of 1444, must arrive byte for byte. For the whole chain, a plain file placed at the ExampleGallery path should lead to an error that names that folder, while an existing folder must still save normally. A source that fails partway should leave no file under the new name.

@@ -6,6 +6,8 @@
  * when the intent carries no gallery. Deleting removes items from gallery.resources and remembers
  * them, and destroy posts that list on SmartBus. Saving copies a local file, or a Glide download,
  * into a folder under the public Pictures directory and then asks the media scanner to index it.
+ * A save that cannot be completed ends in SaveErrorConsumer with an exception that says what went
+ * wrong; it is neither announced to the scanner nor confirmed to the user.
  */
 package com.evnolin.android.component.gallery.control;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,26 +232,24 @@
     /**
      * Emits the permission result. A denial shows a hint toast and throws, which ends the chain in
      * SaveErrorConsumer. A grant passes the file on to be copied on the io scheduler, broadcast to
-     * the media scanner, and confirmed by a toast on the main thread.
+     * the media scanner, and confirmed by a toast on the main thread. When the folder cannot be
+     * created or the copy fails, the broadcast and the confirmation are skipped and the chain ends
+     * in SaveErrorConsumer as well.
      */
     public void saveImage(File resource, final String fileName) {
         this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .map((granted) -> {
                     if (!granted) {
                         Toast.makeText(this.activity, "请允许读写权限，否则无法保存图片", Toast.LENGTH_SHORT).show();
-                        throw new Exception();
+                        throw new Exception("Cannot save " + fileName + ": WRITE_EXTERNAL_STORAGE was denied");
                     } else {
                         return resource;
                     }
                 }).subscribeOn(Schedulers.io()).map((file) -> {
             // fileName is a bare name, so its last path segment is the name itself.
             Uri uri = Uri.parse(fileName);
-            File extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File appDir = new File(extDir, "ExampleGallery");
-            // mkdirs does nothing when the folder already exists. Its result is not checked.
-            appDir.mkdirs();
-            File copy = new File(appDir, uri.getLastPathSegment());
-            copyFile(file.getAbsolutePath(), copy.getAbsolutePath());
+            File copy = new File(prepareSaveFolder(), uri.getLastPathSegment());
+            copyOrDiscard(file, copy);
             return copy;
         }).doOnNext((file) -> {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -259,22 +261,53 @@
     }
 
     /**
-     * Copies the file in 1444-byte chunks. If the source does not exist, it returns without error,
-     * so the chain still reports success. Stream exceptions reach the Rx error consumer.
+     * Returns the folder that saved images go into, creating it when needed. Throws when the folder
+     * is still missing afterwards, because nothing can be saved then.
+     */
+    private File prepareSaveFolder() throws IOException {
+        File extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File appDir = new File(extDir, "ExampleGallery");
+        // mkdirs also returns false when the folder already exists, so the path is checked as well.
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+            throw new IOException("Cannot create folder " + appDir + ", storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return appDir;
+    }
+
+    /**
+     * Copies the resource to a new file of this save. When that fails, the unfinished file is
+     * deleted and the failure is passed on with both paths in its message.
+     */
+    private void copyOrDiscard(File resource, File copy) throws IOException {
+        try {
+            copyFile(resource.getAbsolutePath(), copy.getAbsolutePath());
+        } catch (Exception e) {
+            // A half-written file would otherwise stay in Pictures as a broken image.
+            if (copy.exists() && !copy.delete()) {
+                e.addSuppressed(new IOException("Incomplete copy left at " + copy));
+            }
+            throw new IOException("Cannot save " + resource + " to " + copy, e);
+        }
+    }
+
+    /**
+     * Copies the file in 1444-byte chunks. If the source does not exist, it throws
+     * FileNotFoundException before the target is touched. Both streams are closed on failure too,
+     * but a partly written target is left for the caller to remove.
      */
     public void copyFile(String oldPath, String newPath) throws Exception {
-        File dest = new File(oldPath);
-        if (dest.exists()) {
-            FileInputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
+        File source = new File(oldPath);
+        if (!source.exists()) {
+            throw new FileNotFoundException("No file to copy at " + oldPath);
+        }
+        try (FileInputStream inStream = new FileInputStream(oldPath);
+             FileOutputStream fs = new FileOutputStream(newPath)) {
             byte[] buffer = new byte[1444];
             int length;
             while ((length = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, length);
             }
-
-            inStream.close();
-            fs.close();
         }
     }
 }
